When the FSSLIOP plug-in's command-line handling goes wrong, the diagnostics say too little. A version mismatch reports only "incompatible OCI version", without the version requested or the one supported. An unknown -FSSL option is rejected without naming the valid ones. A repeated option silently replaces the earlier value. The endpoint property that the options produce, and whether it was created or extended, is never reported.

These cases should be reported clearly, so that misconfigured ORB start-ups can be diagnosed from the exception text or the log. Parsing results and exception types must stay as they are.

The class does two jobs. `version` checks the OCI version string, and `parse_args` turns -FSSL options into an endpoint property and strips them from the argument list. Both fail or succeed with very little trace. The version check throws `INITIALIZE` with the fixed text "fssliop: incompatible OCI version". Whoever reads that cannot tell which version was offered. The only accepted value, `version_`, sits in the class and is never shown.

The parse loop has a similar gap. Its own comment says a repeated option keeps its last value. For `-FSSLport 5000 ... -FSSLport 6000` the endpoint therefore gets `--port 6000`, and nothing records that 5000 was dropped. When arguments come from several layers of scripts, such a collision is easy to make and hard to spot. The unknown-option error names the bad option, but not the five that would have been accepted.

Once `changed` is true, the code either creates `ooc.orb.oa.endpoint` or appends to whichever endpoint key exists. The POA manager key is tried first. Which key was touched and what it now holds is decided silently. Someone debugging a plug-in that listens on the wrong port has to reconstruct this by hand. Finally, the method returns `filter.filter(src)` directly, so it never reports how many arguments were consumed.

I will use java.util.logging from the standard library, because the file has no logger today. Adding a library dependency for one class is not justified. A single `private static final Logger logger_` keyed on the class name lets the ORB's usual logging configuration control it. Exception texts are the other channel. They are what a caller sees when `version` or `init` aborts start-up, so the version and unknown-option messages get the missing context. Both keep the "fssliop:" prefix and the exception type, so anything that only checks for `INITIALIZE` behaves the same.

For repeated options I considered throwing instead of warning. That would change what callers get today, and the comment documents last-one-wins as intended behaviour. So the value still gets replaced, and a warning names the option, the old value and the new one. A small private helper, `warnRepeated`, does this. It logs only when the previous value is non-null, and the four valued options call it just before they assign. `-FSSLnumeric` has no value to lose, so repeating it is harmless and gets no warning. The loop comment gains a note that the replacement is now logged, so it stays accurate.

The endpoint report is logged at CONFIG, after the `props.put`. It reads the property back, so the logged text is exactly what was stored. It says "setting" when `exist` was null and "extending" otherwise. The argument-count report is logged at FINE and compares `src.length` with the filtered array's length. Both sit behind `isLoggable` checks, so no strings are built when the levels are off. `parse_args` runs once per ORB start, so cost hardly matters, but the guard keeps the style explicit.

Take `-FSSLport 5000 -FSSLport 6000 -ORBfoo` with no endpoint property set. Today `ooc.orb.oa.endpoint` becomes "fssliop --port 6000", the result is presumably `{ "-ORBfoo" }`, and nothing is logged. With the change the property and result are the same. The log gains a warning, "fssliop: -FSSLport given more than once; `5000' replaced by `6000'". It also gains "fssliop: setting ooc.orb.oa.endpoint to `fssliop --port 6000'" at CONFIG, and "fssliop: removed 4 of 5 arguments" at FINE. The count assumes OptionFilter strips the same option-and-value pairs the loop consumed, which the matching arity table in the method suggests.

Take `version(orb, "1.1")`. Today the message is "fssliop: incompatible OCI version". With the change it is "fssliop: incompatible OCI version `1.1' (expected `1.0')". `-FSSLfoo` now yields "fssliop: unknown option `-FSSLfoo' (known options: -FSSLbacklog, -FSSLbind, -FSSLhost, -FSSLnumeric, -FSSLport)". The list is written out by hand, in the same order as the loop and the filter table. If an option is ever added, all three places must change together.

Some cases need care. The missing-argument messages already name their option, so they stay untouched. An argument list with no -FSSL options leaves `changed` false, and no CONFIG line appears. The FINE line still appears, saying zero arguments were removed, which is a useful confirmation that the plug-in saw the arguments at all. The `rest` local holds the filtered array so it can be both measured and returned. The return value is identical to before, so `init` still assigns the same array to `args.value`.

Existing tests that assert `INITIALIZE` for "1.1", "-FSSLfoo" and a bare "-FSSLport" keep passing, since the types are unchanged. New cases should pin the version message, including both version strings, and check that the unknown-option message lists the known options. A test should also attach a handler to the class's logger and confirm that a repeated `-FSSLhost` produces exactly one warning while the property still ends with the last host. A single `-FSSLhost` should produce none.

@@ -9,6 +9,8 @@
 import com.veltania.OCI.FSSLIOP.Plugin_impl;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -18,11 +20,15 @@
 {
     private static final String version_ = "1.0";
 
+    private static final Logger logger_ =
+        Logger.getLogger(fssliop.class.getName());
+
     public void version(ORB orb, String ver)
     {
         // The match is exact: "1.0" passes, while "1.0.1" raises INITIALIZE.
         if(!ver.equals(version_)) {
-            throw new INITIALIZE("fssliop: incompatible OCI version");
+            throw new INITIALIZE("fssliop: incompatible OCI version `" +
+                                 ver + "' (expected `" + version_ + "')");
         }
     }
 
@@ -47,23 +53,26 @@
         int i = 0;
         // Arguments that do not start with -FSSL are stepped over one at a time and left in place,
         // while an unknown -FSSL option raises INITIALIZE. Values are stored unchecked, and a
-        // repeated option keeps its last value.
+        // repeated option keeps its last value; the value it replaces is logged as a warning.
         while(i < src.length) {
             if(src[i].equals("-FSSLbacklog")) {
                 if(i + 1 >= src.length)
                     throw new INITIALIZE("fssliop: argument expected for -FSSLbacklog");
+		warnRepeated("-FSSLbacklog", backlog, src[i + 1]);
 		backlog = src[i + 1];
 		changed = true;
                 i += 2;
 	    } else if(src[i].equals("-FSSLbind")) {
                 if(i + 1 >= src.length)
                     throw new INITIALIZE("fssliop: argument expected for -FSSLbind");
+		warnRepeated("-FSSLbind", bind, src[i + 1]);
 		bind = src[i + 1];
 		changed = true;
                 i += 2;
             } else if(src[i].equals("-FSSLhost")) {
                 if(i + 1 >= src.length)
                     throw new INITIALIZE("fssliop: argument expected for -FSSLhost");
+		warnRepeated("-FSSLhost", host, src[i + 1]);
 		host = src[i + 1];
 		changed = true;
                 i += 2;
@@ -74,6 +83,7 @@
 	    } else if(src[i].equals("-FSSLport")) {
                 if(i + 1 >= src.length)
                     throw new INITIALIZE("fssliop: argument expected for -FSSLport");
+		warnRepeated("-FSSLport", port, src[i + 1]);
 		port = src[i + 1];
 		changed = true;
                 i += 2;
@@ -82,7 +92,8 @@
 		    throw new INITIALIZE
 			("fssliop: unknown option `" +
 			 src[i] +
-			 "'");
+			 "' (known options: -FSSLbacklog, -FSSLbind, " +
+			 "-FSSLhost, -FSSLnumeric, -FSSLport)");
 		}
                 i++;
 	    }
@@ -123,6 +134,12 @@
 		props.put(key, str);
 	    else
 		props.put(key, exist + ", " + str);
+
+	    if(logger_.isLoggable(Level.CONFIG)) {
+		logger_.config("fssliop: " +
+			       (exist == null ? "setting " : "extending ") +
+			       key + " to `" + props.getProperty(key) + "'");
+	    }
 	}
 
         //
@@ -137,6 +154,19 @@
         filter.add("numeric", 0);
         filter.add("port", 1);
 
-        return filter.filter(src);
+        String[] rest = filter.filter(src);
+        if(logger_.isLoggable(Level.FINE)) {
+            logger_.fine("fssliop: removed " + (src.length - rest.length) +
+                         " of " + src.length + " arguments");
+        }
+        return rest;
+    }
+
+    private static void warnRepeated(String option, String previous, String value)
+    {
+        if(previous != null) {
+            logger_.warning("fssliop: " + option + " given more than once; `" +
+                            previous + "' replaced by `" + value + "'");
+        }
     }
 }
